A sales report screen that switches between all leads and successful leads by source has to pick one of the two model calls itself, although both take the same body and return the same list. The model should offer one lead-source request whose variant is chosen by a flag.

Today the model has two lead-source methods with identical signatures. getSaleLeadsSourceNum sends "getSaleLeadsSourceNum" and getSaleLeadsSourceSuccessNum sends "getSaleLeadsSourceSuccessNum". Both go through the same getSaleLeadsSourceNum interface method and reply with a BaseResponse of a SaleLeadsSourceNumBean list. The presenter calls them side by side with the same request body and the same listener type. A view with a toggle between "all" and "successful" would have to repeat that choice wherever it fires the request. The choice belongs to the lead-source request itself, so the model is the natural place for it.

I add one more public method that takes a boolean successOnly. It forwards to the matching existing method. I considered folding both bodies into a private helper keyed by the request string. That would mean rewriting two working methods for no visible gain, and exposing the raw string would let callers send arbitrary request names. Delegating keeps the two existing methods exactly as they are, so the existing presenter calls compile and behave as before. The new method reuses the same names already used for the two lead-source requests and passes its arguments straight through, including provider and listener, so dialogs and errors reach the listener in the same way.

For overloading, I reuse the name getSaleLeadsSourceNum and put the boolean third, after the RequestBody. The existing four-argument calls then still resolve to the original method, and no existing call becomes ambiguous. I also extend the class header comment, which today describes only the four requests, so that it mentions the flag-driven entry point.

Examples: with successOnly true, the new call ends up sending "getSaleLeadsSourceSuccessNum" with the given body. With false, it sends "getSaleLeadsSourceNum". Today no single call can reach both. A test should check that each flag value issues exactly one request, with the right string, and that results and errors arrive at the passed listener unchanged.

@@ -3,8 +3,9 @@
  * counts, whole-car profit and a sales summary. Each method builds the API from RetrofitClient for
  * the context and starts one call. An anonymous BaseObserver relays the BaseResponse, the dialog
  * hooks and any ResponseThrowable to the caller's listener. The two lead-source methods share one
- * interface method and the SaleLeadsSourceNumBean list type. Calls are independent and keep no
- * state.
+ * interface method and the SaleLeadsSourceNumBean list type; a further overload picks one of them
+ * from a flag, so a view toggling between all and successful leads makes a single call. Calls are
+ * independent and keep no state.
  */
 package com.cynemex.wincarERP.fragment.model;
 
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Sends the successful lead-source request when successOnly is true, otherwise the request
+     * for all lead sources. Body, provider and listener are passed through unchanged.
+     */
+    public void getSaleLeadsSourceNum(Context context, RequestBody requestBody, boolean successOnly, LifecycleProvider<FragmentEvent> provider, final OnHttpResultListener<BaseResponse<List<SaleLeadsSourceNumBean>>> listener) {
+        if (successOnly) {
+            getSaleLeadsSourceSuccessNum(context, requestBody, provider, listener);
+        } else {
+            getSaleLeadsSourceNum(context, requestBody, provider, listener);
+        }
+    }
+
+    /**
      * Same request and reply type as getAllCarProfit in ReportOverviewFragmentModel, including the
      * "getAllCarProfit" string.
      */
